When the state copy has to wait because the target already holds a value, it finishes by writing the value the source held before the wait. If the source changes meanwhile, the target ends up showing outdated content. The target should receive what the source holds once the wait is over, and should keep its current value if the source has become empty by then.

Case 1 copies one state into another. It reads `mapBound.value` into `target`, returns early if that is null, and otherwise checks whether `animated` already holds something. If it does, the body stores `target` in `first`, calls `v8.a0_2.j` with 300 and usually suspends. On resume it takes `target` back from `first` and writes it to `animated`. The cause of the problem is that the value is fixed before the wait, so a change to the source during the wait is ignored.

Suppose the source holds A and `animated` holds P. The body saves A and suspends, and the source then changes to B. Under the present lines `animated` becomes A, although the source has already moved on. Under the new lines the source is read again after the wait and `animated` becomes B. If the source becomes null during the wait instead, the present lines still write A, whereas the new lines write nothing and `animated` keeps P. That matches the rule the body already applies at the start, where a null source copies nothing.

I prefer reading the source once more over comparing the saved value with the current one and skipping the write when they differ. Skipping would avoid the outdated value, but it would leave P in place until something else triggers another copy. I also don't want to start a second wait whenever the source has changed, because a source that changes often could then postpone the write indefinitely. One wait followed by one fresh read keeps the present timing. The code that launches this block probably restarts it when the source changes, which would hide the problem in some places, but that still has to be checked, and the body should not depend on it.

The source stays in `second` throughout this case, so the resumed body can reach it without saving anything. `first` therefore no longer has a purpose here, and the comment on the slots, which says that cases 0 and 1 both reuse it, has to name case 0 alone. The early null check stays, so an empty source still returns without waiting. When `animated` is empty, the write still happens without a wait. The final read needs its own null check even on that path, because the state is read twice and could in principle be cleared between the two reads.

Tests should cover the wait with a source that changes from A to B, expecting B, and with a source that becomes null, expecting P to remain. A source that stays at A should still give A after the wait. Two further cases guard the paths without a wait: an empty target receives the source's value at once, and a source that is null from the start leaves the target alone. It is also worth checking that a failed resume still goes through `g6.ye.b` before anything is written.

@@ -21,8 +21,8 @@
     var label: Int = 0
     val caseIndex: Int
     /**
-     * first, second and third are untyped slots whose meaning depends on caseIndex. Cases 0 and 1
-     * also reuse first to keep a local across their suspension.
+     * first, second and third are untyped slots whose meaning depends on caseIndex. Case 0 also
+     * reuses first to keep a local across its suspension.
      */
     var first: Any? = null
     val third: Any?
@@ -179,36 +179,32 @@
                 return Unit
             }
             1 -> {
+                val mapBound = second as u0.v0_2
                 val animated = third as u0.v0_2
                 val suspended = d8.a_2.COROUTINE_SUSPENDED
-                val target: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    target = first
-                    g6.ye.b(result)
-                } else {
-                    g6.ye.b(result)
-                    val mapBound = second as u0.v0_2
-                    target = mapBound.value
-                    // Nothing is copied while source holds null.
-                    if (target == null) return Unit
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    g6.ye.b(result)
+                } else {
+                    g6.ye.b(result)
+                    // Nothing is copied, and nothing is waited for, while source holds null.
+                    if (mapBound.value == null) return Unit
                     val current = animated.value
                     // When target is empty the value is set at once. When it already holds one,
-                    // the write comes after v8.a0_2.j with 300, and the value is kept in first
-                    // across that suspension.
+                    // the write comes after v8.a0_2.j with 300.
                     if (current != null) {
-                        first = target
                         label = 1
                         if (v8.a0_2.j(300L, this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                // The value written is the one read before suspending, not source's value after
-                // the wait.
-                animated.value = target
+                // source is read only now, so a change made during the wait is the one copied. If
+                // source has become null by then, target keeps what it holds.
+                val latest = mapBound.value ?: return Unit
+                animated.value = latest
                 return Unit
             }
             2 -> {
